The detail body spells out the same remember-or-rebuild sequence in full for every argument-taking editor callback (title, notes, dates, repeat, person, tags) and for every open-state handler of the date, recurrence, person and tag cards. The title and notes bindings even exist twice. The copies bury the layout, and a slip in one would leave a stale callback or an unbalanced group. Each sequence should be stated once per callback shape, so a section shows only what it binds. Drawing, group structure, callback targets and the way callers construct and invoke the screen must stay exactly as they are.

The body of invoke is long mostly because of one idiom. To hand a section a callback, it opens a group with key 5004770, asks the composer whether the captured object has changed, reads the slot, builds a new callback if there was a change or the slot is still empty, stores it, and closes the group. That takes about nine lines, and the only interesting part is the editor method or the state being bound.

Counting the copies, I find ten bindings to editor methods that take one String: title twice, notes twice, and whenDate, deadline, reminder, repeatRule, series and createTag once each. Three more bind two-argument editor methods: person, createPerson and toggleTag. Four build a ClearStateHandler over an open state, for the date picker, the recurrence card, the person picker and the tag picker. That makes seventeen near-identical sequences in three shapes.

The cost is more than reading time. Every copy has to check the same object that it captures, and every copy has to close its group. If a pasted block checked a different object, the callback would keep pointing at an old editor. If one missed its p(false), the groups after it would be misaligned. Neither mistake stands out among so many similar lines, and each new field on this screen invites another paste.

I write one private static method per shape. The first takes the editor, a method name and the trailing number, and returns a j3.Function1. The second takes the editor, a name, a full signature and the trailing number, and returns a j3.Function2. The third takes a state and a number and returns a j3.Function1. They stay private because nothing outside this screen needs them, and static because everything they use arrives as an argument.

I considered a single general method that accepts the checked object and a factory for the callback. It would cover all three shapes, but every call would then allocate a factory on each pass just to decide whether to allocate, and the sections would still carry the constructor calls that make them noisy. The change check also differs: editor bindings use composer.i and state handlers use composer.g. Three small methods keep each check next to the object it belongs to.

I also considered moving whole sections, such as the person picker or the dates, into their own methods. That would shorten invoke further, but those sections share locals with the rest of the body, so long parameter lists would appear, and the repeated sequence would simply move with them. Removing the repetition first is the smaller step with the clearer gain.

The main risk is slot order, since remembered values are found by position and key. The new methods make the same composer calls in the same order as the blocks they replace: Y with 5004770, the change check, L, possibly j0, then p(false). Each call stands where its block stood, so the sequence of groups and slots is the same as now. In particular, I keep the bindings as locals ahead of the section call instead of nesting them inside its argument list, which preserves their order relative to the state reads around them.

Take the title of an existing task on a first pass. Today the slot returns the empty marker, so the code builds a SelectTagFunction with 1, the editor, its class, "title", "title(Ljava/lang/String;)V", 0 and 20, and stores it. Under the new code the call passes "title" and 20, the slot again returns the marker, and the signature is formed as the name followed by "(Ljava/lang/String;)V", which yields the same text. The constructed reference gets the same seven arguments.

On a later pass with the same editor, and assuming the composer reports no change, both versions skip construction and return the stored reference. The signature is put together only inside the rebuild branch, so a settled screen does no string work for it. If the editor is replaced, the check reports a change and both versions build and store a new reference to the new editor.

The date picker shows the state shape. Today composer.g(pickerState) guards a ClearStateHandler built with pickerState and 16. The new call passes pickerState and 16 and reaches the same constructor behind the same check. The recurrence card keeps 17, the person picker 18 and the tag picker 19.

The trailing numbers deserve care. They differ even where the method name is the same: title uses 20 for an existing task and 21 for a new item, and notes uses 22 and 19. They probably tell the reference class which target to call, so I pass them through explicitly and do not derive or merge them. The two-argument signatures are passed whole too, because person and createPerson take a Function0 while toggleTag takes a boolean, and no common suffix covers them.

On types, the present code stores each editor reference in a k3.i_2 local and then casts it to the function interface. The new methods cast once on return, so those intermediate locals go away and the sections receive typed values. That lets me drop casts at the date card, the tag card and both new-item fields. The recurrence card keeps its own casts, because it already converts these Function1 locals. I leave the openSeriesTask binding where it is: it belongs to the navigation view model and not to the editor, and widening the methods for it would blur what they stand for.

Two comment matters follow. The constructor's comment says all logic is in invoke, which stops being true once helper methods exist, so it should say only that the constructor stores its arguments and does nothing else. The remarks on what the date, person and tag bindings take are still useful and stay beside the calls. Callers notice nothing: TaskDetail.kt constructs the screen with the same eleven arguments and invokes it with a modifier, a composer and a mask of 0, and neither signature changes.

A test should pin the composer traffic, since that is what could silently drift. With a recording composer, I would compare the sequence of group, check, read and store calls for a new item and for an existing task, with and without the full feature set. I would also check that a second pass with the same editor returns the same callback instances, that swapping the editor rebuilds the editor bindings while leaving the open-state handlers alone, and that typing in the title and notes reaches the matching editor method in both modes.

@@ -70,7 +70,7 @@
     public final c0.d_2 scrollState;
 
     /**
-     * Stores the arguments as given; all logic is in invoke.
+     * Stores the arguments as given and does nothing else.
      */
     public TaskDetailScreen(InboxItem inboxItem, InboxState inboxState, TodoEditorViewModel todoEditorViewModel, U.Z_2 mutableState, U.Z_2 mutableState2, NavigationViewModel navigationViewModel, U.Z_2 mutableState3, U.Z_2 mutableState4, LoadState holder, U.Z_2 mutableState5, c0.d_2 composableLambda) {
         this.task = inboxItem;
@@ -84,6 +84,54 @@
         this.reminderHolder = holder;
         this.uiState = mutableState5;
         this.scrollState = composableLambda;
+    }
+
+    /**
+     * Remembers a callback for the editor method `name`, which takes one String. It is rebuilt only
+     * when the editor instance changes; `id` goes to the reference as its last argument.
+     */
+    private static j3.Function1 rememberEditorText(TodoEditorViewModel todoEditor, String name, int id, U.p_2 composer) {
+        composer.Y(5004770);
+        boolean editorChanged = composer.i(todoEditor);
+        Object reference = composer.L();
+        if (editorChanged || reference == U.l_2.a) {
+            reference = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, name, name + "(Ljava/lang/String;)V", 0, id);
+            composer.j0(reference);
+        }
+        composer.p(false);
+        return (j3.Function1) reference;
+    }
+
+    /**
+     * Same as rememberEditorText for editor methods with two arguments. Their argument types differ,
+     * so the full signature is passed in.
+     */
+    private static j3.Function2 rememberEditorPair(TodoEditorViewModel todoEditor, String name, String signature, int id, U.p_2 composer) {
+        composer.Y(5004770);
+        boolean editorChanged = composer.i(todoEditor);
+        Object reference = composer.L();
+        if (editorChanged || reference == U.l_2.a) {
+            reference = new BinaryReference(2, todoEditor, TodoEditorViewModel.class, name, signature, 0, id);
+            composer.j0(reference);
+        }
+        composer.p(false);
+        return (j3.Function2) reference;
+    }
+
+    /**
+     * Remembers the ClearStateHandler that writes to an open state. It is rebuilt only when the
+     * state object changes.
+     */
+    private static j3.Function1 rememberStateHandler(U.Z_2 state, int id, U.p_2 composer) {
+        composer.Y(5004770);
+        boolean stateChanged = composer.g(state);
+        Object handler = composer.L();
+        if (stateChanged || handler == U.l_2.a) {
+            handler = new ClearStateHandler(state, id);
+            composer.j0(handler);
+        }
+        composer.p(false);
+        return (j3.Function1) handler;
     }
 
     @Override
@@ -245,18 +293,7 @@
             if (inboxTask != null) {
                 composer.Y(-1781115227);
                 String title = ((TaskCardState) cardState.getValue()).title;
-                composer.Y(5004770);
-                boolean editorChanged = composer.i(todoEditor);
-                Object titleRef = composer.L();
-                if (editorChanged || titleRef == empty) {
-                    // Binds the editor's one-argument title method as a callback; it is rebuilt
-                    // only when the editor instance changes.
-                    titleRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "title", "title(Ljava/lang/String;)V", 0, 20);
-                    composer.j0(titleRef);
-                }
-                k3.i_2 titleReference = (k3.i_2) titleRef;
-                composer.p(false);
-                j3.Function1 onTitleChange = (j3.Function1) titleReference;
+                j3.Function1 onTitleChange = rememberEditorText(todoEditor, "title", 20, composer);
                 String titleLabel = UiHelpersKt.getStringResource(2131690044, composer);
                 if (!(1.0F > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
@@ -290,15 +327,7 @@
             } else {
                 composer.Y(-1780811954);
                 String title = ((TaskCardState) cardState.getValue()).title;
-                composer.Y(5004770);
-                boolean editorChanged = composer.i(todoEditor);
-                Object titleRef = composer.L();
-                if (editorChanged || titleRef == empty) {
-                    titleRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "title", "title(Ljava/lang/String;)V", 0, 21);
-                    composer.j0(titleRef);
-                }
-                k3.i_2 titleReference = (k3.i_2) titleRef;
-                composer.p(false);
+                j3.Function1 onTitleChange = rememberEditorText(todoEditor, "title", 21, composer);
                 if (!(1.0F > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -312,7 +341,7 @@
                 Q.F4 colors = Q.l3_2.d(0L, 0L, 0L, ThemeColors.surfaceColor(composer), focusedColor, 0L, unfocusedColor, composer, 2139092735);
                 // The new-item title uses ColorTokens.titleLabel and keeps the same read-only rule
                 // as the existing-task field.
-                Q.s3_2.b(title, (j3.Function1) titleReference, weightElement, titleEnabled, null, ColorTokens.titleLabel, null, null, false, null, null, null, true, 0, 0,
+                Q.s3_2.b(title, onTitleChange, weightElement, titleEnabled, null, ColorTokens.titleLabel, null, null, false, null, null, null, true, 0, 0,
                         null, colors, composer, 1572864, 12582912, 4063152);
                 composer.p(false);
             }
@@ -330,16 +359,7 @@
                 } else {
                     composer.Y(655370668);
                     String notes = ((TaskCardState) cardState.getValue()).notes;
-                    composer.Y(5004770);
-                    boolean editorChanged = composer.i(todoEditor);
-                    Object notesRef = composer.L();
-                    if (editorChanged || notesRef == empty) {
-                        notesRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "notes", "notes(Ljava/lang/String;)V", 0, 22);
-                        composer.j0(notesRef);
-                    }
-                    k3.i_2 notesReference = (k3.i_2) notesRef;
-                    composer.p(false);
-                    j3.Function1 onNotesChange = (j3.Function1) notesReference;
+                    j3.Function1 onNotesChange = rememberEditorText(todoEditor, "notes", 22, composer);
                     String notesLabel = UiHelpersKt.getStringResource(2131689752, composer);
                     // The notes modifier fills the width, adds 36 as the first padding value, and
                     // passes 48 to h.
@@ -370,81 +390,21 @@
                 // The open-picker key is read from titleState; ClearStateHandler writes back to
                 // that same state.
                 String openPicker = (String) pickerState.getValue();
-                composer.Y(5004770);
-                boolean pickerChanged = composer.g(pickerState);
-                Object onPickerRef = composer.L();
-                if (pickerChanged || onPickerRef == empty) {
-                    onPickerRef = new ClearStateHandler(pickerState, 16);
-                    composer.j0(onPickerRef);
-                }
-                j3.Function1 onPickerChange = (j3.Function1) onPickerRef;
-                composer.p(false);
-                composer.Y(5004770);
-                boolean whenDateChanged = composer.i(todoEditor);
-                Object whenDateRef = composer.L();
-                if (whenDateChanged || whenDateRef == empty) {
-                    // The whenDate, deadline and reminder bindings each call the editor method of
-                    // the same name with one String.
-                    whenDateRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "whenDate", "whenDate(Ljava/lang/String;)V", 0, 23);
-                    composer.j0(whenDateRef);
-                }
-                k3.i_2 whenDateReference = (k3.i_2) whenDateRef;
-                composer.p(false);
-                j3.Function1 onWhenDate = (j3.Function1) whenDateReference;
-                composer.Y(5004770);
-                boolean deadlineChanged = composer.i(todoEditor);
-                Object deadlineRef = composer.L();
-                if (deadlineChanged || deadlineRef == empty) {
-                    deadlineRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "deadline", "deadline(Ljava/lang/String;)V", 0, 24);
-                    composer.j0(deadlineRef);
-                }
-                k3.i_2 deadlineReference = (k3.i_2) deadlineRef;
-                composer.p(false);
-                j3.Function1 onDeadline = (j3.Function1) deadlineReference;
-                composer.Y(5004770);
-                boolean reminderChanged = composer.i(todoEditor);
-                Object reminderRef = composer.L();
-                if (reminderChanged || reminderRef == empty) {
-                    reminderRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "reminder", "reminder(Ljava/lang/String;)V", 0, 25);
-                    composer.j0(reminderRef);
-                }
-                k3.i_2 reminderReference = (k3.i_2) reminderRef;
-                composer.p(false);
+                j3.Function1 onPickerChange = rememberStateHandler(pickerState, 16, composer);
+                // The whenDate, deadline and reminder bindings each call the editor method of the
+                // same name with one String.
+                j3.Function1 onWhenDate = rememberEditorText(todoEditor, "whenDate", 23, composer);
+                j3.Function1 onDeadline = rememberEditorText(todoEditor, "deadline", 24, composer);
+                j3.Function1 onReminderChange = rememberEditorText(todoEditor, "reminder", 25, composer);
                 // The final flag tells DateSection whether an existing task is being edited.
-                UiHelpersKt.DateSection(dateCard, openPicker, onPickerChange, onWhenDate, onDeadline, (j3.Function1) reminderReference, inboxTask != null, composer, 0);
+                UiHelpersKt.DateSection(dateCard, openPicker, onPickerChange, onWhenDate, onDeadline, onReminderChange, inboxTask != null, composer, 0);
                 TaskCardState repeatCard = (TaskCardState) cardState.getValue();
                 U.Z_2 repeatExpandedState = this.notesState;
                 // Unboxes the recurrence expanded flag; this state must hold a non-null Boolean.
                 boolean repeatExpanded = (Boolean) repeatExpandedState.getValue();
-                composer.Y(5004770);
-                boolean repeatStateChanged = composer.g(repeatExpandedState);
-                Object onRepeatExpandedRef = composer.L();
-                if (repeatStateChanged || onRepeatExpandedRef == empty) {
-                    onRepeatExpandedRef = new ClearStateHandler(repeatExpandedState, 17);
-                    composer.j0(onRepeatExpandedRef);
-                }
-                j3.Function1 onRepeatExpandedChange = (j3.Function1) onRepeatExpandedRef;
-                composer.p(false);
-                composer.Y(5004770);
-                boolean repeatRuleChanged = composer.i(todoEditor);
-                Object repeatRuleRef = composer.L();
-                if (repeatRuleChanged || repeatRuleRef == empty) {
-                    repeatRuleRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "repeatRule", "repeatRule(Ljava/lang/String;)V", 0, 16);
-                    composer.j0(repeatRuleRef);
-                }
-                k3.i_2 repeatRuleReference = (k3.i_2) repeatRuleRef;
-                composer.p(false);
-                j3.Function1 onRepeatRule = (j3.Function1) repeatRuleReference;
-                composer.Y(5004770);
-                boolean seriesChanged = composer.i(todoEditor);
-                Object seriesRef = composer.L();
-                if (seriesChanged || seriesRef == empty) {
-                    seriesRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "series", "series(Ljava/lang/String;)V", 0, 17);
-                    composer.j0(seriesRef);
-                }
-                k3.i_2 seriesReference = (k3.i_2) seriesRef;
-                composer.p(false);
-                j3.Function1 onSeries = (j3.Function1) seriesReference;
+                j3.Function1 onRepeatExpandedChange = rememberStateHandler(repeatExpandedState, 17, composer);
+                j3.Function1 onRepeatRule = rememberEditorText(todoEditor, "repeatRule", 16, composer);
+                j3.Function1 onSeries = rememberEditorText(todoEditor, "series", 17, composer);
                 composer.Y(5004770);
                 boolean seriesTaskChanged = composer.i(navigationVM);
                 Object openSeriesRef = composer.L();
@@ -467,38 +427,12 @@
                     TaskCardState personCard = (TaskCardState) cardState.getValue();
                     PeopleIndex directory = inboxState.directory;
                     boolean personPickerOpen = (Boolean) personPickerState.getValue();
-                    composer.Y(5004770);
-                    boolean personStateChanged = composer.g(personPickerState);
-                    Object onPersonPickerRef = composer.L();
-                    if (personStateChanged || onPersonPickerRef == empty) {
-                        onPersonPickerRef = new ClearStateHandler(personPickerState, 18);
-                        composer.j0(onPersonPickerRef);
-                    }
-                    j3.Function1 onPersonPickerChange = (j3.Function1) onPersonPickerRef;
-                    composer.p(false);
-                    composer.Y(5004770);
-                    boolean personChanged = composer.i(todoEditor);
-                    Object personRef = composer.L();
-                    if (personChanged || personRef == empty) {
-                        // Both person bindings take a String and a Function0 callback.
-                        personRef = new BinaryReference(2, todoEditor, TodoEditorViewModel.class, "person",
-                                "person(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 6);
-                        composer.j0(personRef);
-                    }
-                    k3.i_2 personReference = (k3.i_2) personRef;
-                    composer.p(false);
-                    j3.Function2 onPerson = (j3.Function2) personReference;
-                    composer.Y(5004770);
-                    boolean createPersonChanged = composer.i(todoEditor);
-                    Object createPersonRef = composer.L();
-                    if (createPersonChanged || createPersonRef == empty) {
-                        createPersonRef = new BinaryReference(2, todoEditor, TodoEditorViewModel.class, "createPerson",
-                                "createPerson(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 7);
-                        composer.j0(createPersonRef);
-                    }
-                    k3.i_2 createPersonReference = (k3.i_2) createPersonRef;
-                    composer.p(false);
-                    j3.Function2 onCreatePerson = (j3.Function2) createPersonReference;
+                    j3.Function1 onPersonPickerChange = rememberStateHandler(personPickerState, 18, composer);
+                    // Both person bindings take a String and a Function0 callback.
+                    j3.Function2 onPerson = rememberEditorPair(todoEditor, "person",
+                            "person(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 6, composer);
+                    j3.Function2 onCreatePerson = rememberEditorPair(todoEditor, "createPerson",
+                            "createPerson(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 7, composer);
                     // The open state and its handler both come from personState, so the picker's
                     // close handler and the toolbar's people toggle act on the same flag.
                     TasksUiKt.PersonPickerCard(personCard, directory.people, personPickerOpen, onPersonPickerChange, onPerson, onCreatePerson, composer, 0);
@@ -507,38 +441,13 @@
                 TaskCardState tagsCard = (TaskCardState) cardState.getValue();
                 U.Z_2 tagPickerState = this.tagsState;
                 boolean tagPickerOpen = (Boolean) tagPickerState.getValue();
-                composer.Y(5004770);
-                boolean tagStateChanged = composer.g(tagPickerState);
-                Object onTagPickerRef = composer.L();
-                if (tagStateChanged || onTagPickerRef == empty) {
-                    onTagPickerRef = new ClearStateHandler(tagPickerState, 19);
-                    composer.j0(onTagPickerRef);
-                }
-                j3.Function1 onTagPickerChange = (j3.Function1) onTagPickerRef;
-                composer.p(false);
-                composer.Y(5004770);
-                boolean toggleTagChanged = composer.i(todoEditor);
-                Object toggleTagRef = composer.L();
-                if (toggleTagChanged || toggleTagRef == empty) {
-                    // The toggleTag binding takes the tag String and a Boolean.
-                    toggleTagRef = new BinaryReference(2, todoEditor, TodoEditorViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;Z)V", 0, 8);
-                    composer.j0(toggleTagRef);
-                }
-                k3.i_2 toggleTagReference = (k3.i_2) toggleTagRef;
-                composer.p(false);
-                j3.Function2 onToggleTag = (j3.Function2) toggleTagReference;
-                composer.Y(5004770);
-                boolean createTagChanged = composer.i(todoEditor);
-                Object createTagRef = composer.L();
-                if (createTagChanged || createTagRef == empty) {
-                    createTagRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "createTag", "createTag(Ljava/lang/String;)V", 0, 18);
-                    composer.j0(createTagRef);
-                }
-                k3.i_2 createTagReference = (k3.i_2) createTagRef;
-                composer.p(false);
+                j3.Function1 onTagPickerChange = rememberStateHandler(tagPickerState, 19, composer);
+                // The toggleTag binding takes the tag String and a Boolean.
+                j3.Function2 onToggleTag = rememberEditorPair(todoEditor, "toggleTag", "toggleTag(Ljava/lang/String;Z)V", 8, composer);
+                j3.Function1 onCreateTag = rememberEditorText(todoEditor, "createTag", 18, composer);
                 // The tag card shows for both modes; the final flag tells it whether an existing
                 // task is edited.
-                WidgetContentKt.taskCard(tagsCard, tagPickerOpen, onTagPickerChange, onToggleTag, (j3.Function1) createTagReference, inboxTask != null, composer, 0);
+                WidgetContentKt.taskCard(tagsCard, tagPickerOpen, onTagPickerChange, onToggleTag, onCreateTag, inboxTask != null, composer, 0);
                 composer.Y(655404396);
                 // Timer controls need a work timer in the inbox, a card that is not read-only, and
                 // a non-null taskId.
@@ -689,15 +598,7 @@
             } else if (inboxTask == null) {
                 composer.Y(-1156032922);
                 String notes = ((TaskCardState) cardState.getValue()).notes;
-                composer.Y(5004770);
-                boolean editorChanged = composer.i(todoEditor);
-                Object notesRef = composer.L();
-                if (editorChanged || notesRef == empty) {
-                    notesRef = new SelectTagFunction(1, todoEditor, TodoEditorViewModel.class, "notes", "notes(Ljava/lang/String;)V", 0, 19);
-                    composer.j0(notesRef);
-                }
-                k3.i_2 notesReference = (k3.i_2) notesRef;
-                composer.p(false);
+                j3.Function1 onNotesChange = rememberEditorText(todoEditor, "notes", 19, composer);
                 // The notes box fills the width, and 160 is passed to b.
                 androidx.compose.ui.Modifier notesModifier = androidx.compose.foundation.layout.d_2.b(0.0F, 160, 1,
                         androidx.compose.foundation.layout.d_2.d(companion, 1.0F));
@@ -708,7 +609,7 @@
                 Q.F4 colors = Q.l3_2.d(0L, 0L, 0L, ThemeColors.surfaceColor(composer), focusedColor, 0L, unfocusedColor, composer, 2139092735);
                 // The notes box passes false where the title passes true, and uses
                 // ColorTokens.notesLabel and the same surface colour set.
-                Q.s3_2.b(notes, (j3.Function1) notesReference, notesModifier, notesEnabled, null, ColorTokens.notesLabel, null, null, false, null, null, null, false, 0, 0, null,
+                Q.s3_2.b(notes, onNotesChange, notesModifier, notesEnabled, null, ColorTokens.notesLabel, null, null, false, null, null, null, false, 0, 0, null,
                         colors, composer, 1573248, 0, 4194224);
                 composer.p(false);
             } else {
